The sprint trigger fires every time a player starts sprinting. Since sprinting can be toggled very quickly (double-tapping forward, or tapping the sprint key), a player can fire every ability bound to this trigger many times a second. Only the ability's own conditions limit this, and those are not always set up. I'd like an optional minimum interval per player between two sprint triggers. Starts within that window should be ignored. The default must keep today's behaviour, with no limit at all, so existing setups are unaffected. Players who leave should not keep stale state behind.

The sprint listener reacts to PlayerToggleSprintEvent and ignores the event when isSprinting() is false, so it runs on every transition into sprinting. It then goes through the metadata check, canUseAbility, the inactivity and location checks, and the cancellable dispatch through AbilityEventDispatcher. After that it picks a depth with nextDepth, stores event data, registers a record and applies abilities through the tracker, manager and config, with runCallbacks at the end. None of these steps look at how recently the same player triggered. Toggling sprint costs the player almost nothing, so the trigger can be spammed much faster than something like a movement or attack trigger.

I want to make this a per-player minimum interval held on the SprintAbility instance. It has a getter and setter and defaults to zero, and zero means disabled. AbilityListener constructs the trigger with new SprintAbility(this, data), and that call stays exactly as it is. Because the default is off, nothing changes until some code calls setMinimumInterval, probably wiring from the trigger's configuration later. I could read the value from abilityFile2 in the constructor instead, but I don't know which keys that section exposes, and I won't invent a stored setting that saved data would then depend on. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Setting it back to zero also clears the remembered times, so a later re-enable starts from a clean state.

The state is a HashMap from UUID to the last trigger time. Bukkit delivers these events on the main thread, so a plain map is enough and matches the ArrayList style already used for the names. For the time I take System.nanoTime() divided down to milliseconds rather than the wall clock. If the wall clock stepped backwards, the difference would go negative and stay below the interval, and the player would be blocked until the clock caught up. A monotonic source avoids that.

Placement matters. I put the check right after the isAbilityCallCancelled early return and before the entity array and nextDepth. That way the window is only consumed by a start that has passed every guard and is really about to dispatch. A sprint start refused by canUseAbility, a disallowed location or a cancelled call event does not lock the player out. A throttled start returns before storeEventData, registerRecord and both runCallbacks calls, so it leaves no record and runs no callbacks, just like the other early returns. The helper checks and records in one step: if the last time is missing or the window has passed, it stores the current time and lets the event through.

Here is an example with a 500 ms interval. A player starts sprinting at 1000 ms, stops, and starts again at 1200 ms. Today both starts dispatch. With the new logic the first dispatches and stores 1000. The second sees 1200 − 1000 = 200, which is less than 500, and returns. A start at 1600 sees 600, which is not less than 500, so it dispatches and stores 1600. With the interval left at 0 the helper returns false straight away and never touches the map, so every start dispatches exactly as it does now.

To keep the map from growing with players who have left, the same anonymous Listener gets a PlayerQuitEvent handler that removes the player's UUID. It runs at MONITOR priority, since it only cleans up and never affects the outcome. That needs imports for HashMap, UUID and PlayerQuitEvent. The quit handler is harmless when the interval is zero, because the map is empty then. I leave getNames, the ability name and the dispatch arguments untouched.

A test should cover these cases. With an interval set, two sprint starts inside the window lead to exactly one applyAbilities dispatch and one runCallbacks call. A start after the window dispatches again. A start rejected by a guard does not begin a window. A negative value is rejected. A quit clears the entry, so a rejoining player triggers immediately. With the default of zero, behaviour is identical to the current listener.

@@ -3,17 +3,49 @@
 import be.fenririo.api.advancedabilities.ability.Abilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 public final class SprintAbility
 implements Trigger {
     private final ArrayList<String> abilityNames = new ArrayList<String>();
+    private final HashMap<UUID, Long> lastTriggers = new HashMap<UUID, Long>();
+    private long minimumInterval = 0L;
+
+    public long getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    public void setMinimumInterval(final long minimumInterval) {
+        if (minimumInterval < 0L) {
+            throw new IllegalArgumentException("minimumInterval must not be negative");
+        }
+        this.minimumInterval = minimumInterval;
+        if (minimumInterval == 0L) {
+            this.lastTriggers.clear();
+        }
+    }
+
+    private boolean isThrottled(final UUID uuid) {
+        if (this.minimumInterval <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = this.lastTriggers.get(uuid);
+        if (last != null && now - last < this.minimumInterval) {
+            return true;
+        }
+        this.lastTriggers.put(uuid, now);
+        return false;
+    }
 
     @Override
     public ArrayList<String> getNames() {
@@ -46,6 +78,9 @@
                 if (AbilityEventDispatcher.isAbilityCallCancelled(abilityHolder2.getSession().getPlayer(), null, abilityListener.getOwner(), abilityHolder2, AbilityInfo.xorReverse(""))) {
                     return;
                 }
+                if (SprintAbility.this.isThrottled(player.getUniqueId())) {
+                    return;
+                }
                 Entity[] entityArray = new Entity[]{};
                 int n = abilityFile2.nextDepth("", abilityHolder2);
                 abilityListener.getOwner().getSettings().storeEventData(abilityFile2.getKey() + AbilityBackendSelector.decrypt(""), 0.0, 0.0, null, player, null, null, null, n);
@@ -58,6 +93,11 @@
                 }
                 abilityListener.runCallbacks(abilityFile2.getKey(), "", player, n);
             }
+
+            @EventHandler(priority = EventPriority.MONITOR)
+            public final void onQuit(PlayerQuitEvent playerQuitEvent) {
+                SprintAbility.this.lastTriggers.remove(playerQuitEvent.getPlayer().getUniqueId());
+            }
         });
     }
 }
